When the profile card opens outside chat mode and the cached relation does not say the two users are buddies, the chat button is simply left out until the server replies. Nothing tells the viewer that the answer is still coming, so a slow reply looks like "you cannot chat with this person", and the button may pop in later. While the relation check for the shown user is still pending, the card should show its loading indicator in place of the button. Any reply for that user, including a failed one, should end the loading state.

Today initViews hides modifyRequestPb straight away, and its comment says nothing in this class shows it again. Outside chat mode the add view's first state comes from RelationService.getGameBuddyRelationStatus: it is visible for kRelationBuddy and invisible for anything else. After that, RelationApi.getRelationSimple goes out with getTagName(). onRelationGetResult only acts when result.flag is true, userInfoAddTv is bound and userInfo.uid equals result.toUid. In that case it sets the add view from result.gameBuddyRelationStatus.

The gap is between those two moments. An invisible add view means "not a buddy" and also "not known yet", and the viewer cannot tell which. A failed reply changes nothing at all, so the invisible state also stands in for "the check failed". The card already has a progress view bound, and it is only ever hidden. Using it for the pending relation check is the smallest way to show the waiting state without new layout.

I only show the loading state when the cache does not already confirm a buddy. If the cache says kRelationBuddy, the add view is shown at once as today. The reply can then only take it away, and a spinner there would hide a button that is very likely right. When the cache says anything else, the add view stays invisible, the progress view is shown, and a new boolean field records that a reply is awaited. In chat mode nothing changes: the add view is made invisible, no request is sent and no indicator appears. I reset the field to false at the top of initViews, next to the existing hide. That way a dialog whose view is created again does not carry a stale pending flag into the new views.

In onRelationGetResult I reorder the checks. The bound-view and uid match now come first, and result.flag only decides whether the status is applied. Any reply for the shown user, successful or failed, ends the loading state: the flag is cleared and the progress view goes back to gone. After that, only a successful reply sets the add view's visibility, exactly as now. A failed reply leaves the state taken from the cache. For a non-buddy cache that means the add view stays invisible, now without a spinner that would otherwise never stop.

Moving the uid comparison in front of the flag means userInfo.uid is read for failed replies too, which the present lines never did. So I add a null check on userInfo in the same condition. Otherwise a failed relation reply arriving while userInfo is null would throw where today it is ignored. A reply about another uid still leaves everything as it is, and there is still no sender check, as the existing comment states. The match on toUid keeps another screen's reply from ending this card's loading state.

I did not add a timeout to clear the spinner. It would bring in a handler or a scheduled task this class does not use, and the reply path already covers success and failure. One thing has to be checked, though. For failures, RelationGetHandler probably fills toUid from the request, as it must for successful replies, since the present code already relies on that field. If it does not, a failed reply would leave the indicator showing. I also assume modifyRequestPb probably sits in the action area of the layout. That still has to be checked in the layout file before relying on it visually.

Callers are not affected. GameFriendsFragment still opens the card through createDialog, and the generated view binding still calls onAddViewClick. No method name or signature changes, and the request and reply types stay the same. While the loading state is on, the add view is invisible, so it cannot be tapped. The click handler therefore needs no change.

Take a first example: the cache reports any status other than kRelationBuddy, and the reply succeeds with kRelationBuddy for the shown uid. Under the present lines the add view starts invisible, modifyRequestPb is gone throughout, and the add view becomes visible on the reply. Under the new lines the add view starts invisible with modifyRequestPb visible. On the reply modifyRequestPb goes back to gone and the add view becomes visible. Now a second example: same cache, but the reply fails with the shown uid in toUid. Today nothing happens, so the add view stays invisible and no indicator ever shows. With the change the indicator shows until that reply and is then hidden, and the add view stays invisible.

A test should pin down five things. With a non-buddy cache and chat mode off, the progress view is visible right after initViews. A matching reply hides it whether result.flag is true or false. A reply with a different toUid leaves both views untouched. With a buddy cache, or in chat mode, the progress view never becomes visible. A failed reply after a buddy cache should also leave the add view visible.

Three comments become false and need mending: the file header's description of onRelationGetResult, the note that nothing shows modifyRequestPb again, and the comment in onRelationGetResult about when a reply is applied.

@@ -4,7 +4,8 @@
  * dialog's userInfo, chatMode and gameBuddyInfo to set which buttons appear, and sends a profile
  * request and, outside chat mode, a relation request, both tagged with getTagName(). Replies come
  * back through onUserInfoResult, an event-bus subscriber that ignores replies for other senders,
- * and through onRelationGetResult, which redoes the buddy check on the chat button.
+ * and through onRelationGetResult, which redoes the buddy check on the chat button and ends the
+ * loading state shown while that check is still pending for a user the cache does not confirm.
  */
 package com.game.ui.dialog;
 
@@ -41,6 +42,11 @@
  * only replies for that sender are applied.
  */
 public class GameUserInfoDialog extends GameUserInfoBaseDialog {
+
+    // True from the moment the relation request is sent for a user the cache does not confirm as
+    // a buddy until a reply for that user arrives; while it is true the loading indicator stands
+    // in for the add view.
+    private boolean relationPending;
 
     /**
      * The add view opens a chat with userInfo.uid and then closes the dialog. The root layout and
@@ -84,8 +90,9 @@
     @Override
     public void initViews(View v) {
         super.initViews(v);
-        // modifyRequestPb is hidden up front, and nothing in this class shows it again.
+        // modifyRequestPb is hidden up front; it shows only while a relation check is pending.
         ViewVisibleUtils.setVisibleGone(modifyRequestPb, false);
+        relationPending = false;
         if (CheckUtils.isNotNull(userInfo)) {
             // 判断聊天模式
             if (chatMode) {
@@ -99,10 +106,16 @@
                 // then change it.
                 PbGameBuddy.GameBuddyRelationStatus gameBuddyRelationStatus = RelationService.getGameBuddyRelationStatus(userInfo.uid);
                 if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == gameBuddyRelationStatus) {
+                    // The cache already confirms a buddy, so the add view shows at once and the
+                    // reply can only take it away again; no loading state is needed.
                     ViewVisibleUtils.setVisibleInVisible(userInfoAddView, true);
                 }
                 else {
+                    // Without a confirmed buddy the loading indicator shows until the reply for
+                    // this user arrives, so the missing add view does not read as a final answer.
                     ViewVisibleUtils.setVisibleInVisible(userInfoAddView, false);
+                    ViewVisibleUtils.setVisibleGone(modifyRequestPb, true);
+                    relationPending = true;
                 }
                 RelationApi.getRelationSimple(getTagName(), userInfo.uid);
             }
@@ -151,15 +164,23 @@
     // ------------- 事件回调---------------
     @Override
     public void onRelationGetResult(RelationGetHandler.Result result) {
-        // The reply is applied only if it succeeded, userInfoAddTv is bound and its toUid matches
-        // the shown user. A reply about another uid leaves the add view as it is. There is no
-        // sender check here.
-        if (result.flag && CheckUtils.isNotNull(userInfoAddTv) && userInfo.uid == result.toUid) {
-            if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == result.gameBuddyRelationStatus) {
-                ViewVisibleUtils.setVisibleInVisible(userInfoAddView, true);
+        // A reply counts only while userInfoAddTv is bound and its toUid matches the shown user.
+        // A reply about another uid leaves the add view and the loading indicator as they are.
+        // There is no sender check here.
+        if (CheckUtils.isNotNull(userInfoAddTv) && CheckUtils.isNotNull(userInfo) && userInfo.uid == result.toUid) {
+            // Any reply for this user, successful or not, ends the loading state.
+            if (relationPending) {
+                relationPending = false;
+                ViewVisibleUtils.setVisibleGone(modifyRequestPb, false);
             }
-            else {
-                ViewVisibleUtils.setVisibleInVisible(userInfoAddView, false);
+            // Only a successful reply decides the add view; a failed one keeps the cached state.
+            if (result.flag) {
+                if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == result.gameBuddyRelationStatus) {
+                    ViewVisibleUtils.setVisibleInVisible(userInfoAddView, true);
+                }
+                else {
+                    ViewVisibleUtils.setVisibleInVisible(userInfoAddView, false);
+                }
             }
         }
     }
